When the token request answers with HTTP 200 but carries no token, the UPI check is still sent, with a token that was never issued. Such an answer should count as a failed token step, so the user hears of it there and no pointless check goes out.

The token step in onResponse takes HTTP 200 as its only sign of success. It then reads data.data.token through safe calls and ends with a plain toString(), which in Kotlin also accepts null and returns the four-letter text "null". So a 200 whose body has no token does not stop the chain: kycverification_forUPI is enqueued with a made-up token, and whatever goes wrong then looks like a problem with the UPI id rather than with the token.

I want the token read before the branch, with a missing one becoming an empty string, and the check sent only when the code is 200 and that string is not empty. Everything else falls into the existing else branch, which already hides the loading dialog and is the natural place for a failed token step. Comparing against the text "null" afterwards would also stop the bad call, but it keeps the accident and tests for its symptom. A separate third branch would only repeat the handling that else has.

Take a 200 with data.data.token absent: today the check goes out with "null"; afterwards token is "" and the else branch runs. With a 200 and a token "abc", both send "abc" along with the same name and vpa. An empty token in a 200 is sent as "" today and is refused afterwards. A 500 goes to else either way, and so does a 201 even if it has a token, because the comparison with 200 stays.

The header comment says that HTTP 200 alone lets the check follow, so it has to name the token as well. KycTest opens this screen and waits for the UPI check to close it; its token answer probably holds a real token, which is worth confirming. A new test should pin down that a 200 without a token sends no UPI check and hides the dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the form on the device, then makes two chained calls on the demo Retrofit instance. The
- * first asks for a merchant token; only on HTTP 200 does the UPI check follow, carrying that
- * token. The loading dialog is shown before the first call and is hidden here only when the token
- * step fails. The check's answer goes to verificationAnswer, together with selectors for the
- * model's status and message.
+ * first asks for a merchant token; only on HTTP 200 with a token in the body does the UPI check
+ * follow, carrying that token. The loading dialog is shown before the first call and is hidden
+ * here only when the token step fails. The check's answer goes to verificationAnswer, together
+ * with selectors for the model's status and message.
  */
 package com.belnebex.indusgamespro.profile_pages
 
@@ -53,11 +53,11 @@
         LoadingUtils.showDialog(context, false)
         merchant.generatetoken("YOUR_MERCHANT_ID", "YOUR_ACCESS_TOKEN").enqueue(object : Callback<GenerateTokenModel> {
             override fun onResponse(call: Call<GenerateTokenModel>, response: Response<GenerateTokenModel>) {
-                // Success is judged by the HTTP code alone; the token is then read from
-                // data.data.token in the body.
-                if (response.code() == 200) {
-                    merchant.kycverification_forUPI("YOUR_MERCHANT_ID", "YOUR_ACCESS_TOKEN", name, vpa,
-                        response.body()?.data?.data?.token.toString())
+                // A 200 can still come without a token in data.data.token; the check is of no use
+                // then, so that counts as a failed token step too.
+                val token = response.body()?.data?.data?.token?.toString().orEmpty()
+                if (response.code() == 200 && token.isNotEmpty()) {
+                    merchant.kycverification_forUPI("YOUR_MERCHANT_ID", "YOUR_ACCESS_TOKEN", name, vpa, token)
                         .enqueue(verificationAnswer<KycVerificationUpiModel>({ it.status }, { it.msg }))
                 } else {
                     LoadingUtils.hideDialog()
